The reverse debugging tests barely cover tuples that are never produced. The only `DebugLast` tuple they expect to be missing fails on two conditions at once, so a debugger that ignored one of them would still pass. No fact is ever expected to be missing either, although a debugger that explains a fact which never holds misleads its user. Please cover tuples that fail for exactly one reason, and facts that do not get to a statement. A test that tries to expand something other than a tuple input should also fail with a readable message.

The header comment of these tests promises that tuples never produced give null. At present two assertions back that promise, both at the end of the first test: `DebugReached` for 3 and `DebugLast` for 1. A wrong explanation is worse than none in a debugger, so the null answers deserve the same care as the explanations.

The weak one is `DebugLast` for 1. Its own comment says that 1 jumps to 2 and that 1 > 1 fails. Either fact is enough to stop the tuple, so the assertion cannot tell which of them the debugger honours. If the negated jump were ignored, the comparison would still give null, and if the comparison were ignored, the jump would still give null.

I therefore want a graph in which every factor of the rule fails on its own. `DebugLast` holds for a statement that is reached, that has no outgoing jump, and that is greater than 1. With the jumps 0→1, 0→2, 2→3 and 4→5 and the start at 0, one graph covers all combinations I need. Statement 1 is reached and has no outgoing jump, so only 1 > 1 stops it. Statement 2 is reached and greater than 1, so only its jump to 3 stops it. Statement 5 has no outgoing jump and is greater than 1, so only the missing path from the start stops it.

To see the difference, take a debugger that drops the comparison. In the present graph, where 1 jumps to 2, `DebugLast` for 1 is still null and the test passes. In the new graph nothing leaves 1, so the same debugger returns a step for `DebugLast` of 1 and the test fails. A debugger that drops the negation is caught in the same way by statement 2, because 2 > 1 holds there.

A null answer is only meaningful if the graph can give a non-null one. An empty or misread graph would satisfy every negative assertion. For this reason the new test first asks for `DebugLast` of 3, where all three factors hold, and checks its first and third input texts. It also checks that 1 and 2 really are reached from 0 before it claims that they are not last. Without those checks, the null for 1 or 2 could come from the reachability factor instead of the one that the comment names.

I keep the existing assertions in the first test instead of moving them to the new graph. The case where two conditions fail together is still valid, and the unreached 3 belongs to the graph of that test. Changing that graph instead would also disturb the chain that the same test follows back to the start, so a second small graph is the cleaner choice.

The fact relations have no negative case at all. The second test follows x from `OutgoingFact` at 3 back to its assignment at 0, and every question it asks has an answer. The cheapest missing question in that graph is `IncomingFact` of x at 0. The value leaves 0 because it is assigned there, but nothing jumps to 0, so it never arrives. I add that question at the end of the test, since a debugger that mixes up the two relations at the first statement would otherwise go unnoticed.

A single variable on a single path cannot show much more, so facts get a graph of their own. There x is assigned 5 at 0, y is assigned 7 at 2, and the jumps are 0→1, 1→2 and 3→2. Both variables leave 2, but for different reasons: x because it arrives there, y because it is assigned there. Their steps should therefore list `IncomingFact` of x at 2 and `AssignmentFromConstant` of y at 2 respectively. Around these two answers I place three questions with no answer. The fact of y leaves 2 but does not arrive at it, it must not flow backwards to 1, and x must not appear at 3, which only shares the successor 2 with the path of x.

All statements and variables I ask about occur in the input tuples of their graph. Asking about a name that no tuple mentions is a different question, because the debugger might reject an unknown attribute instead of returning null. I do not know which of the two is intended, so I leave it out rather than fix a behaviour by accident.

With several negative questions in one test, a bare `assertNull` says too little about which tuple was wrongly explained. A small helper that asks for the tuple and names it in the message solves this, and the two existing null assertions can use it without becoming weaker. It still goes through `debug`, so the tuple is asked about exactly as before.

The `expand` helper has a related gap. Its comment says that only tuple inputs can be expanded, but the code enforces this with a plain cast. An input of another type ends in a `ClassCastException`, and a position beyond the inputs ends in an index error. Neither says what the step contains. For a step with two inputs, position 2 fails at the index access today. I prefer `getOrNull` followed by `assertIs`, so that both mistakes become one assertion failure with the position and the texts of the inputs. For a valid position, `assertIs` returns the same object as the cast did, and the call to `reverseDebug` stays unchanged.

The only new import is `assertIs` from `kotlin.test`, which these tests already use for their other assertions. The header comment also has to mention the single failing factor and the facts that do not arrive, because it describes what each specification is there to check. No expectation on an existing explanation changes. What still has to be confirmed by running the tests is that `DebugReachability` orders its inputs for 3 as it does for 2, which is probably so because the same rule produces both tuples.

@@ -3,8 +3,9 @@
  * reverseDebug explains one tuple by the rule that made it and the inputs of that rule, and expand
  * follows one tuple input while passing along the steps already processed. DebugReachability on a
  * small jump graph checks the chain back to the start, a negated input and an attribute
- * comparison, and that tuples never produced give null. The incrementalized Facts specification
- * checks that plain propagation along jumps is reported as one collapsed step.
+ * comparison, and that tuples never produced give null, also when a single factor of the rule
+ * fails. The incrementalized Facts specification checks that plain propagation along jumps is
+ * reported as one collapsed step, and that facts give null where they do not get to.
  */
 package com.intellij.rml.dfa.scripts.rml
 
@@ -24,6 +25,7 @@
 import com.intellij.rml.dfa.scripts.rml.dsl.lang.StatementBlockBuilder
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
@@ -66,15 +68,23 @@
     reverseDebug(DFATuple(relation, Attribute("f"), attributes.map { Attribute(it) }), null, emptySet(), providers, managers)
 
   /**
-   * Only tuple inputs can be expanded. Passing step.processed on carries what has already been
-   * explained into the next step.
+   * Only tuple inputs can be expanded, any other position fails and names the inputs there are.
+   * Passing step.processed on carries what has already been explained into the next step.
    */
   private fun DevModeRecorder.expand(step: DebugStep, input: Int): DebugStep? {
-    val tupleInput = step.inputs[input] as DebugStepTupleInput
+    val tupleInput = assertIs<DebugStepTupleInput>(step.inputs.getOrNull(input),
+                                                   "Input $input is not a tuple, the inputs are ${step.texts}")
     return reverseDebug(tupleInput.tuple, tupleInput.signature, step.processed, providers, managers)
   }
 
   private val DebugStep.texts get() = inputs.map { it.text }
+
+  /**
+   * A tuple that no rule produced has no step. The message names the tuple, as a test may ask about several.
+   */
+  private fun DevModeRecorder.assertNotProduced(relation: String, vararg attributes: String) {
+    assertNull(debug(relation, *attributes), "$relation(${attributes.joinToString()}) must not be explained")
+  }
 
   @Test
   fun `a tuple is explained by the rule that made it and its input tuples, down to the start, and an unproduced one fails`() {
@@ -104,9 +114,35 @@
                  last.inputs.map { it::class })
 
     // 3 is never reached, so there is nothing to explain.
-    assertNull(recorder.debug("DebugReached", "3"))
+    recorder.assertNotProduced("DebugReached", "3")
     // 1 jumps to 2, and 1 > 1 fails, so DebugLast(1) is never produced.
-    assertNull(recorder.debug("DebugLast", "1"))
+    recorder.assertNotProduced("DebugLast", "1")
+  }
+
+  @Test
+  fun `a tuple is not explained when a single factor of its rule fails`() {
+    // f starts at 0 and the jumps go 0→1 and 0→2→3, plus 4→5, which is never reached.
+    val cfg = listOf(tuple("StartStmt", "f", "0"), tuple("UnconditionalJump", "0", "1"), tuple("UnconditionalJump", "0", "2"),
+                     tuple("UnconditionalJump", "2", "3"), tuple("UnconditionalJump", "4", "5"))
+    val recorder = DevModeRecorder().run(listOf(DebugReachability()), cfg)
+
+    // DebugLast(s) = DebugReached(s) * !exist t. UnconditionalJump(s, t) * s > 1, and all of it holds for 3.
+    val last = assertNotNull(recorder.debug("DebugLast", "3"))
+    assertEquals(listOf("DebugReached(\"3\")", "3 > 1"), listOf(last.texts[0], last.texts[2]))
+
+    // 1 is reached and has no outgoing jump, only 1 > 1 fails.
+    assertEquals(listOf("DebugReached(\"0\")", "UnconditionalJump(\"0\", \"1\")"),
+                 assertNotNull(recorder.debug("DebugReached", "1")).texts)
+    recorder.assertNotProduced("DebugLast", "1")
+
+    // 2 is reached and 2 > 1 holds, only the jump to 3 is in the way.
+    assertEquals(listOf("DebugReached(\"0\")", "UnconditionalJump(\"0\", \"2\")"),
+                 assertNotNull(recorder.debug("DebugReached", "2")).texts)
+    recorder.assertNotProduced("DebugLast", "2")
+
+    // 5 has no outgoing jump and 5 > 1 holds, but it is not reached.
+    recorder.assertNotProduced("DebugReached", "5")
+    recorder.assertNotProduced("DebugLast", "5")
   }
 
   @Test
@@ -125,5 +161,27 @@
     assertEquals("Trivial propagation", chain.text)
     assertEquals(listOf("OutgoingFact(\"0\", \"x\")"), chain.texts)
     assertEquals(listOf("AssignmentFromConstant(\"0\", \"x\", \"5\")"), assertNotNull(recorder.expand(chain, 0)).texts)
+    // Nothing jumps to 0, so the fact leaves 0 without ever arriving there.
+    recorder.assertNotProduced("IncomingFact", "0", "x")
+  }
+
+  @Test
+  fun `a fact is not explained at a statement it does not get to`() {
+    // x is assigned 5 at 0 and y is assigned 7 at 2. The jumps go 0→1→2, plus 3→2.
+    val cfg = listOf(tuple("AssignmentFromConstant", "0", "x", "5"), tuple("AssignmentFromConstant", "2", "y", "7"),
+                     tuple("UnconditionalJump", "0", "1"), tuple("UnconditionalJump", "1", "2"),
+                     tuple("UnconditionalJump", "3", "2"))
+    val recorder = DevModeRecorder().run(listOf(Facts()), cfg)
+
+    // Both facts leave 2: x because it arrives there, y because it is assigned there.
+    assertEquals(listOf("IncomingFact(\"2\", \"x\")"), assertNotNull(recorder.debug("OutgoingFact", "2", "x")).texts)
+    assertEquals(listOf("AssignmentFromConstant(\"2\", \"y\", \"7\")"),
+                 assertNotNull(recorder.debug("OutgoingFact", "2", "y")).texts)
+
+    // y does not arrive at 2, and it does not flow back to 1 either.
+    recorder.assertNotProduced("IncomingFact", "2", "y")
+    recorder.assertNotProduced("OutgoingFact", "1", "y")
+    // 3 has the successor 2 in common with 1, but x never gets to 3.
+    recorder.assertNotProduced("OutgoingFact", "3", "x")
   }
 }
